Parameters always come out in the order they were first added: new keys are appended, and a replaced key keeps its old position. Code that builds a query string, a form body or a signature base from this manager often needs the parameters sorted by key. Today every caller has to do that on its own and keep the entry and key lists in step. The manager should be able to keep its entries in a key order the caller chooses, such as alphabetical. Without that order it should behave exactly as it does now.

The manager keeps two parallel lists, `params` and `paramKeys`, where index i of one matches index i of the other. Each of the three value-building `add` overloads runs the same tail. It calls `getLocation(key)`. When the result is -1 it appends to both lists. Otherwise it calls `params.set(loc, rp)`, so the entry is replaced in place and `paramKeys` is left alone. The fourth overload, `add(HttpRequestParam)`, goes through the byte[] overload, and `addAll` goes through `add(HttpRequestParam)`. So insertion order is the only order there is. Nothing else ever moves an entry, and `remove(int)` only shifts later entries down.

That is a real gap for this class. Its whole purpose is to be the ordered parameter list that request building reads. The JSON and query helpers in `UrlUtil` probably walk it with `size()` and `getParam(i)`, so whatever order the manager holds is the order on the wire. Many request formats, and any signature computed over parameters, need a canonical key order. A caller cannot sort from outside without rebuilding the manager. It would have to remove every entry and re-add it in sorted order, because the fields that would let it reorder both lists together are private.

I want an optional key order that the caller supplies as a `Comparator<String>`. While it is null, nothing changes: new keys append exactly as today. When a caller sets an order, the current entries are sorted once, right away. From then on each new key is inserted at its sorted position rather than appended. Replacing an existing key still uses `params.set(loc, rp)` at the found location. The key is the same, so its position stays correct under any order. Removing an entry never breaks a sorted list. So insertion is the only path that has to learn about the order.

I also considered a one-shot sort method, without keeping the order afterwards. The code argues against that choice. Adds keep happening after a sort, through `addAll` in particular, and a one-shot sort would silently go stale with the next append. Callers would have to remember to re-sort before every request. An order that the manager enforces on every insertion removes that burden. Taking a comparator rather than a boolean for "alphabetical" lets callers choose case-insensitive or custom orders. `String.CASE_INSENSITIVE_ORDER` from the standard library can be passed directly.

The three copies of the insert tail would each need the same change. Editing them three times invites drift, so I am moving the tail into one private `put(key, rp)` and having all three overloads call it. This is not a refactor for its own sake. It is the single place where the insertion position is decided. `put` keeps the existing `getLocation` check and the in-place `set`. Only the append branch becomes `params.add(at, rp)` and `paramKeys.add(at, key)`, with the same `at` for both lists so the indexes stay paired.

The position comes from `insertionPoint(key)`. With no order it returns `paramKeys.size()`, which is exactly today's append. With an order it scans the keys and returns the first index whose stored key compares greater than the new key. If none does, it returns the size. Because it stops only at a strictly greater key, a new key that compares equal to stored ones lands after them. That matters for comparators that are not consistent with equals. Under `String.CASE_INSENSITIVE_ORDER`, "Name" and "name" compare equal but are still distinct keys, because `getLocation` uses `equals`. Both are kept, in the order they arrived. The scan is linear, like `getLocation`, which fits the class's stated linear-scan design and the small size of these lists.

Sorting the existing entries when the order is set needs care, so that both lists move together. I sort a list of indexes 0..size-1, comparing `paramKeys.get(a)` with `paramKeys.get(b)`. Then I build fresh `params` and `paramKeys` lists from the sorted indexes and assign both fields. I compare the stored keys rather than each entry's own `getKey()`. That is because `paramKeys` is what `getLocation` trusts, and an entry fetched through `getParam` could have had its key changed by a caller. `Collections.sort` is guaranteed stable, so equal-comparing keys keep their relative order, the same tie rule that `insertionPoint` uses. The file uses explicit generic arguments and no lambdas, so I write the index comparator as an anonymous class. I mark the parameter `final` so it can be captured.

Setting the order back to null only clears the field. I do not try to restore the original insertion order, which is no longer recorded. Entries stay where they are and later new keys append. I also expose `getKeyOrder()` so code that merges managers can check what order is in force. With an order set, `addAll` inserts new keys at their sorted positions rather than appending them in the source's order, so its comment has to say that. The class header also needs updating: adds are no longer the only operation that touches both lists together, and "appended" is only true without an order.

Here is an example built from the same adds the existing tests use. They add "babel_orderid", "name", "city", "name" again with "Bo", "note", and then the file parameter "photo". Today the keys come out as babel_orderid, name, city, note, photo, and the second "name" replaces the first at index 1. If I call `setKeyOrder(String.CASE_INSENSITIVE_ORDER)` afterwards, the order becomes babel_orderid, city, name, note, photo. The comparison 'b' < 'c' < "na" < "no" < 'p' gives that result, and "name" still holds "Bo". If the order is set on an empty manager first and the same adds follow, the sequence runs like this. "babel_orderid" goes to index 0. "name" compares above it and goes to index 1. "city" compares below "name" and goes to index 1, pushing "name" to 2. The replacement of "name" lands on its own index. "note" stops nowhere and goes to the end, after "name". "photo" also goes to the end. The final list is the same as in the sort-afterwards case.

There are a few more edge cases. Setting an order on an empty manager sorts nothing and simply arms the insertion rule. The comparator sees keys exactly as stored, so a null key reaches the comparator. Most comparators will throw on that. But `getLocation` already calls `equals` on stored keys and would fail on a stored null key anyway, so this adds no new failure mode for sensible input. A comparator that changes its answers between calls would leave the list partly ordered. That is the caller's contract, as with any sorted collection.

Nothing that callers do today changes behaviour. `add`, `addAll`, `getParam`, `getKey`, `remove`, `size`, `hasFile` and `getFilesNum` keep their signatures. With no order set, `put` produces the same append-or-replace result as the three copied blocks it replaces. `add(HttpRequestParam)` still re-fetches the entry by key and sets the file path. The existing `addAll` test that copies "photo" and checks its file path still gets "/sdcard/a.png". The new import lines cover `Collections` and `Comparator`, both from `java.util`, which the file already imports from.

A test should pin down several things. With no order, the keys keep insertion order, and a replaced key keeps its index. Setting `String.CASE_INSENSITIVE_ORDER` after the six adds gives the keys babel_orderid, city, name, note, photo, and `getParam("name").getValue()` is "Bo". Setting the order first and then adding gives the same sequence. Two keys differing only in case stay in arrival order under a case-insensitive comparator. `addAll` into an ordered manager sorts keys coming from an unordered one. Setting the order back to null keeps the current positions and appends the next new key. After each step, `getKey(i)` must equal `getParam(i).getKey()`, which shows the two lists never drift apart.

@@ -1,12 +1,15 @@
 /*
  * Ordered, key-unique list of HttpRequestParam entries used to build request parameters. Two
- * parallel lists hold the entries and their keys at matching indexes; each add and remove updates
- * both together, and lookup by key is a linear scan. Adding an existing key replaces that entry in
- * place, keeping its position.
+ * parallel lists hold the entries and their keys at matching indexes; each add, remove and reorder
+ * updates both together, and lookup by key is a linear scan. Adding an existing key replaces that
+ * entry in place, keeping its position. New keys are appended, unless a key order is set; then they
+ * are inserted at their sorted position, and the existing entries are sorted once when it is set.
  */
 package com.platform.sdk.tools.https;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
      * paramKeys.get(i) holds the key of params.get(i), and getLocation searches only this list.
      */
     private List<String> paramKeys = new ArrayList<String>();
+    /**
+     * Optional key order. When null, new keys are appended; when set, a new key is inserted after
+     * every stored key that does not compare greater, so equal-comparing keys keep arrival order.
+     */
+    private Comparator<String> keyOrder = null;
 
     public HttpRequestParamManager() {
 
@@ -38,13 +46,7 @@
         rp.setKey(key);
         rp.setValue(value);
         // For example adding a=1, b=2, then a=3 leaves a=3 first and b=2 second.
-        int loc = getLocation(key);
-        if (-1 == loc) {
-            params.add(rp);
-            paramKeys.add(key);
-        } else {
-            params.set(loc, rp);
-        }
+        put(key, rp);
     }
 
     public void add(String key, String value, String fileType, String fileUri) {
@@ -53,13 +55,7 @@
         rp.setValue(value);
         rp.setFileType(fileType);
         rp.setFilePath(fileUri);
-        int loc = getLocation(key);
-        if (-1 == loc) {
-            params.add(rp);
-            paramKeys.add(key);
-        } else {
-            params.set(loc, rp);
-        }
+        put(key, rp);
     }
 
     public void add(String key, String value, String fileType, byte[] fileData) {
@@ -68,18 +64,12 @@
         rp.setValue(value);
         rp.setFileType(fileType);
         rp.setFileByte(fileData);
-        int loc = getLocation(key);
-        if (-1 == loc) {
-            params.add(rp);
-            paramKeys.add(key);
-        } else {
-            params.set(loc, rp);
-        }
+        put(key, rp);
     }
 
     /**
      * Each entry is copied through add, so keys already present are overwritten and new ones
-     * append in the source's order.
+     * append in the source's order, or go to their sorted position when a key order is set.
      */
     public void addAll(HttpRequestParamManager params) {
         int size = params.size();
@@ -166,6 +156,70 @@
         return remove(getLocation(key));
     }
 
+    /**
+     * Sets the order in which keys are kept. A non-null order sorts the current entries by key at
+     * once (stably, so equal-comparing keys keep their relative order) and places later new keys by
+     * it; null goes back to appending and leaves the current positions as they are.
+     */
+    public void setKeyOrder(final Comparator<String> order) {
+        this.keyOrder = order;
+        if (null == order) {
+            return;
+        }
+        int size = paramKeys.size();
+        List<Integer> indexes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return order.compare(paramKeys.get(a), paramKeys.get(b));
+            }
+        });
+        List<HttpRequestParam> sortedParams = new ArrayList<HttpRequestParam>(size);
+        List<String> sortedKeys = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            int from = indexes.get(i);
+            sortedParams.add(params.get(from));
+            sortedKeys.add(paramKeys.get(from));
+        }
+        this.params = sortedParams;
+        this.paramKeys = sortedKeys;
+    }
+
+    public Comparator<String> getKeyOrder() {
+        return keyOrder;
+    }
+
+    /**
+     * Replaces an existing key in place, otherwise inserts rp and its key at the same index.
+     */
+    private void put(String key, HttpRequestParam rp) {
+        int loc = getLocation(key);
+        if (-1 == loc) {
+            int at = insertionPoint(key);
+            params.add(at, rp);
+            paramKeys.add(at, key);
+        } else {
+            params.set(loc, rp);
+        }
+    }
+
+    private int insertionPoint(String key) {
+        int size = paramKeys.size();
+        if (null == keyOrder) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            // The first stored key that sorts after the new one gives up its index and shifts down.
+            if (keyOrder.compare(paramKeys.get(i), key) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     public int size() {
         return paramKeys.size();
     }
